Building Tires from API records relies on clean input. A single record whose position is too short or contains a non-digit makes construction throw, so the readings of every other tire are lost. A position with extra digits is silently accepted and lands beside a real tire. Tires within a row also follow the order in which the API sends them, not their side.

A position that is not exactly two digits should be treated like a missing one, both when parsed and when building rows: only that record is skipped. Tires in each row should be listed by ascending side.

The secondary constructor walks the API records in the order they arrive, parses each mPosition, and appends a TireAttribute to the list of its row. Only the rows are sorted, because tireRows is a TreeMap with a comparator on the row number. Nothing checks the shape of the position string, and nothing orders the tires inside a row.

The first problem sits in parsePosition. It handles null by giving -1 three times, but every other string goes straight to toInt and subSequence. For "1A", toInt throws NumberFormatException. For "1", toInt gives 1 and the row becomes 1, but subSequence(1, 2) then reads past the end of the string and throws StringIndexOutOfBoundsException. An empty string already fails in toInt.

Because the constructor calls parsePosition inside its loop without catching anything, that exception leaves the constructor, and no Tires object exists afterwards. One bad record therefore costs the readings of the whole vehicle. A record with a null position is treated much more gently today: it gets row -1 and is dropped. A malformed position tells us just as little about where the tire sits, so it deserves the same outcome.

Strings that are too long are the quieter variant. For "123" the present code returns (123, 1, 2), so the tire joins row 1 as side 2, exactly where "12" belongs. The contract is a two-digit position, and taking the first two digits of something else is a guess that can put a reading on the wrong wheel. I prefer to skip it, although this means that such a record, which is accepted today, no longer appears.

The second problem is the order inside a row. If the records arrive as "11" and then "10", the list for row 1 holds side 1 before side 0. Any code that reads the list by index then takes the wrong tire for a side, and the screen that displays the rows probably does something like that. It also affects equality: Tires is a data class and ArrayList equality depends on order, so two identical readings sent in different orders compare as different.

I fix the parsing inside parsePosition rather than with a try/catch around the loop body. Catching exceptions there would still accept "123", and it could also hide an unrelated failure from EPressureState.findByCode. A check for a length of two and for digits states the actual rule. I use isDigit because toInt accepts the same digit characters, so every two-digit string that parses now still gives the same Triple.

The rejected case returns one shared NO_POSITION value, which is equal to what null gives today. A valid position can never equal it, since two digits never produce a negative number. TireAttribute also calls parsePosition and destructures the result, so the return type and the meaning of the three numbers have to stay as they are. For that caller the only difference is that a malformed string yields -1 values instead of an exception or, when it has extra digits, a guess from the first two.

For the order, I sort the records before filling the rows instead of sorting each list afterwards. The parsed position is already at hand at that point, so I pair each record with its Triple, filter out NO_POSITION, and sort by the whole position number. For two digits this number orders by row first and by side second, so appending in that sequence leaves each row ascending by side. Inserting each tire at the right index would need more code for the same result.

Take records with positions "11", "10" and "1". Under the present lines, the first two are added to row 1 in that order, and then "1" throws, so the caller gets nothing. Under the new lines, "1" parses to NO_POSITION and is filtered out, the other two are sorted as 10 and 11, and row 1 holds side 0 followed by side 1. Without the third record, today's code succeeds but leaves side 1 in front.

Duplicates need a decision as well. Two records with position "12" both end up in row 1 today, and I leave that alone, because nothing in the records handled here tells me which reading should win. sortedBy is stable, so the two keep their arrival order relative to each other. The pressure state lookup now runs only for records that can be placed. The result of that lookup was thrown away for records with a null position anyway.

If no record has a usable position, tireRows stays empty and isEmpty() is true, just as it is for a null list. TiresPressureActivity checks isEmpty() and has Tires.empty() as its fallback, so a fully malformed response should end up there rather than in an exception. The instance gains no new property, since the additions are a constant and two helpers in the companion. The comments on the position rule have to change too, because the current one says that non-digit text makes toInt throw.

A test should pin parsePosition for "12", null, the empty string, "1", "1A" and "123": the first gives (12, 1, 2), and all the others give -1 three times. For the constructor, shuffled records across two rows should come out in ascending side order, and a malformed record among good ones should disappear without affecting them. A list containing only malformed records should give an empty Tires, and two records with the same position should both survive in arrival order.

@@ -2,6 +2,8 @@
  * Holds a vehicle's tire readings grouped into rows, keyed by row number in a sorted map whose
  * comparator is serializable, so the whole object can be serialized. The secondary constructor
  * builds rows from API tire records by splitting each two-digit position string into row and side.
+ * It skips records whose position is missing or is not exactly two digits, and lists the tires of
+ * each row by ascending side, whatever order the API sends them in.
  * The companion's empty() and loading() build a fixed layout of 2, 4, 2 and 2 tires per row. The
  * instance loading() keeps the current layout, car id and timestamp but replaces every tire with
  * its loading form.
@@ -15,6 +17,7 @@
 import java.util.TreeMap
 
 data class Tires(
+    // Tires by row number; rows built from API records list their tires by ascending side
     val tireRows: TreeMap<Int, ArrayList<TireAttribute>>,
     private val idCar: Int?,
     val logDateTime: String?
@@ -23,20 +26,40 @@
     companion object {
         private val POSITION_COMPARATOR = PositionComparator()
 
+        // Parsed form of a position that names no place on the vehicle; two digits never give it
+        private val NO_POSITION = Triple(-1, -1, -1)
+
         private fun sortedMapByPosition(): TreeMap<Int, ArrayList<TireAttribute>> =
             TreeMap<Int, ArrayList<TireAttribute>>(POSITION_COMPARATOR)
 
         /**
          * Splits a position such as "12" into (12, 1, 2): the whole value, then the first digit as
-         * the row and the second as the side. A null position gives (-1, -1, -1), and non-digit
-         * text makes toInt throw.
+         * the row and the second as the side. A null position, or one that is not exactly two
+         * digits, gives (-1, -1, -1).
          */
         internal fun parsePosition(position: String?): Triple<Int, Int, Int> {
-            val pos = position?.toInt() ?: -1
-            val row = position?.subSequence(0, 1)?.toString()?.toInt() ?: -1
-            val col = position?.subSequence(1, 2)?.toString()?.toInt() ?: -1
-            return Triple(pos,row,col)
+            if (position == null || !isTwoDigits(position)) return NO_POSITION
+            val pos = position.toInt()
+            val row = position.substring(0, 1).toInt()
+            val col = position.substring(1, 2).toInt()
+            return Triple(pos, row, col)
         }
+
+        private fun isTwoDigits(position: String): Boolean =
+            position.length == 2 && position.all { it.isDigit() }
+
+        /**
+         * Pairs each API record with its parsed position, leaves out the records that cannot be
+         * placed, and orders the rest by row and then by side. The sort is stable, so records with
+         * the same position keep the order in which the API sent them.
+         */
+        private fun placeableByPosition(
+            list: List<TireApiModel>?
+        ): List<Pair<Triple<Int, Int, Int>, TireApiModel>> =
+            list.orEmpty()
+                .map { tire -> parsePosition(tire.mPosition) to tire }
+                .filter { (position, _) -> position != NO_POSITION }
+                .sortedBy { (position, _) -> position.first }
 
         fun empty(): Tires =
             with(sortedMapByPosition()) {
@@ -59,30 +82,28 @@
             }
     }
 
+    /**
+     * Places every API record in its row. Records without a usable position are skipped, so a null
+     * list, or one where no record can be placed, leaves tireRows empty and isEmpty() true.
+     */
     constructor(
         list: List<TireApiModel>?, idCar: Int?, logDateTime: String?): this(
         sortedMapByPosition(), idCar, logDateTime
     ) {
-        list?.forEach { tire ->
-            val (pos, row, col) = parsePosition(tire.mPosition)
+        placeableByPosition(list).forEach { (position, tire) ->
+            val (pos, row, col) = position
             val (temp, press, state) = Triple(
                 tire.mTemperature, tire.mPressure,
                 EPressureState.findByCode(tire.mInflationLevelCode)
             )
-            // A row's list is created the first time the row appears. Tires without a position get
-            // row -1 and are dropped, so a null list, or one where no tire has a position, leaves
-            // tireRows empty and isEmpty() true.
-            val list: ArrayList<TireAttribute> = tireRows[row] ?: arrayListOf<TireAttribute>().also {
-                if (row != -1) tireRows[row] = it
-            }
-            if (row != -1) {
-                list.add(
-                    TireAttribute(
-                        mPositionGlobal = pos, mRow = row, mSide = col,
-                        mTemperature = temp, mPressure = press, mPressureState = state
-                    )
+            // A row's list is created the first time the row appears. The records come sorted by
+            // position, so appending keeps each row in side order.
+            tireRows.getOrPut(row) { arrayListOf() }.add(
+                TireAttribute(
+                    mPositionGlobal = pos, mRow = row, mSide = col,
+                    mTemperature = temp, mPressure = press, mPressureState = state
                 )
-            }
+            )
         }
     }
 
